Section title rows in the shared-device list hold a right-hand action view, but the row holder gives a binder no way to use it: it only finds the view and tells accessibility services to skip it. A binder should be able to give each section an action with its own text and click handling, or state that the section has none. An offered action must be reachable by screen readers, announced with its section's title, and shown only while that title is shown. Nothing may leak between recycled rows. Binders that never set an action must see no difference.

The holder looks up `hwsubheader_action_right` and stores it in the public field `actionView`. The only other thing the constructor does with that view is set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it. The title has setters for its text and visibility, and the divider has one too, but the action has nothing equivalent. So the row has a place for a per-section action, such as selecting every device of one home, and no supported way to fill it.

Because the field is public, a binder could set the text and a click listener on it directly. That would quietly go wrong. The constructor has already taken the view out of accessibility, so a sighted user would see and tap the action while a screen reader user would never reach it. Each binder would have to know about that constructor line and undo it. The holder made that choice, so the holder should be the one to reverse it when a real action exists.

I want one entry point, `setAction`, that takes the text and the listener together. Two separate setters would allow half-configured states: a label that does nothing when tapped, or a tappable area with no label. With a single call, empty text or a null listener both mean that this section has no action. The binder can then make the same call for every row, which is the pattern that works best with recycling.

Recycling is the main hazard. A holder bound to a section with an action can later be bound to one without, and a surviving listener would then act on the wrong home. The no-action branch therefore drops the listener and the content description, puts the accessibility flag back to `IMPORTANT_FOR_ACCESSIBILITY_NO` and sets the view to `GONE`. The old label may stay in the view's text while it is hidden, but that does no harm, because the next offered action overwrites it before the view is shown again.

Announcement needs some thought as well. With several homes in the list, a screen reader that lands on "Select all" several times gives no clue which home each one belongs to. I build the content description from the action text and the current title. The device selection adapter passes `entity.getHomeName()` to `setTitleText`, so the title is exactly the context that is missing. The visible label stays short.

That makes the description depend on two setters, and I do not want to impose a call order on binders. `setTitleText` therefore refreshes the description after it changes the title, and `setAction` refreshes it after it stores the action. Whichever comes last, the result is the same. The same holds for visibility: `setTitleVisible` passes its constant to the title, and the action then copies the title's visibility. An action floating beside a hidden title would make no sense, and copying the value also keeps `INVISIBLE` distinct from `GONE`.

Take a row where a binder calls `setTitleText("Home A")` and wants a "Select all" action. Today the title reads "Home A", and the action view keeps whatever the layout gave it, with accessibility importance set to no. With the new code, `setAction("Select all", listener)` sets the label and the listener, changes the importance to yes, and gives the view the description "Select all, Home A". If the holder is then given the title "Home B" while the action stays, the description becomes "Select all, Home B".

As a second case, take `setTitleVisible(View.GONE)`. Today only the title view changes, because the method touches nothing else. With an action offered, the action view now becomes `GONE` along with it, and a later `setTitleVisible(View.VISIBLE)` brings both back. With no action offered, `actionText` is null, the refresh returns at once, and the action view is left alone exactly as it is today.

That null check is what protects existing callers. A binder that sets only titles, dividers and the background never gives `actionText` a value, so neither refresh does anything. The view's visibility then stays as the layout defines it. I considered forcing the action to `GONE` in the constructor, so that every row would start from the same state, but that could change how existing rows look if the layout leaves the view visible. Only an explicit call that offers no action hides it.

The field is declared as `View`, and I keep that type because other code may read it. The view is probably a text view, which still has to be checked against the row layout. So the label is set only behind an `instanceof TextView` test. If a layout uses an icon there instead, the listener still works and the action text still reaches screen readers through the description. A missing action view makes `setAction` do nothing, in line with how the title and divider setters treat theirs.

A missing or empty title also needs a sensible result. If `titleView` is null, the action counts as visible and its description is just its own text. If the title is null or empty, `getText` comes back empty and the description again falls back to the action text, with no trailing comma. The file header and the constructor comment currently describe the action as permanently skipped, so both have to say that this holds only until an action is offered.

Tests should pin down the transitions more than the simple setters. Offer an action and then call `setAction(null, null)`, and check that the view is gone, no longer has a click listener and is unimportant for accessibility again. Call `setTitleText` before and after `setAction` and expect the same description. Hide and show the title with an action present, and also with none, where the action's visibility must not move. Finally, a holder that never receives an action should keep the visibility its layout gave it.

@@ -2,12 +2,15 @@
  * Holds the views of a section title row in the shared-device list: a left title, a right action,
  * a header container and a bottom divider. The constructor finds them, hides the action from
  * accessibility and applies horizontal padding to the header. The setters then let a binder change
- * the title text and visibility, the divider and the header background. The title and divider
- * setters do nothing when their view is missing.
+ * the title text and visibility, the right action, the divider and the header background. An
+ * offered action is opened to accessibility again, follows the title's visibility and is announced
+ * together with the title text. The title, action and divider setters do nothing when their view is
+ * missing.
  */
 package com.huawei.smarthome.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public View actionView;
 
     /**
+     * 当前操作文案，为 null 表示未设置操作
+     */
+    private CharSequence actionText;
+
+    /**
      * 构造函数
      *
      * @param itemView itemView
@@ -45,8 +53,8 @@
         headerView = itemView.findViewById(R.id.device_share_header);
         actionView = itemView.findViewById(R.id.hwsubheader_action_right);
         if (actionView != null) {
-            // Accessibility services skip the action view, so screen readers announce only the
-            // title.
+            // Until setAction offers an action, accessibility services skip the action view, so
+            // screen readers announce only the title.
             actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // applyHeaderStyle reads headerView, so it must run after the lookups above.
@@ -84,6 +92,55 @@
     }
 
     /**
+     * 设置标题右侧操作，文案为空或监听为 null 时隐藏该操作
+     *
+     * @param text 操作文案
+     * @param listener 点击监听
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || listener == null) {
+            hideAction();
+            return;
+        }
+        actionText = text;
+        if (actionView instanceof TextView) {
+            ((TextView) actionView).setText(text);
+        }
+        actionView.setOnClickListener(listener);
+        actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateActionVisibility();
+        updateActionDescription();
+    }
+
+    private void hideAction() {
+        // Rows are recycled, so the action of the previous section must not stay reachable.
+        actionText = null;
+        actionView.setOnClickListener(null);
+        actionView.setContentDescription(null);
+        actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionView.setVisibility(View.GONE);
+    }
+
+    private void updateActionVisibility() {
+        if (actionText == null) {
+            return;
+        }
+        actionView.setVisibility(titleView == null ? View.VISIBLE : titleView.getVisibility());
+    }
+
+    private void updateActionDescription() {
+        if (actionText == null) {
+            return;
+        }
+        // The same action text can appear in several sections; the title tells them apart.
+        CharSequence title = titleView == null ? null : titleView.getText();
+        actionView.setContentDescription(TextUtils.isEmpty(title) ? actionText : actionText + ", " + title);
+    }
+
+    /**
      * 更新标题内容
      *
      * @param title 标题内容
@@ -93,6 +150,7 @@
             return;
         }
         titleView.setText(title);
+        updateActionDescription();
     }
 
     /**
@@ -106,5 +164,6 @@
         }
         // Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
         titleView.setVisibility(isShow);
+        updateActionVisibility();
     }
 }
